Clicking a browse card can open a different page from the one the row shows. Once the adapter has been given a new list, rows not yet redrawn still show their old icon and label, but a click already resolves against the new list. The user lands on the wrong page, or the click throws if the new list is shorter. A click on a row should always open the card that row is displaying. Clicks on rows being removed or waiting for a full refresh should still be ignored, and replacing the list should still not trigger a redraw.

A row gets its content at bind time: onBindViewHolder takes the card at the given position and puts its icon and label into the holder's views. The click handler does not use that card. It asks the holder for its binding position and looks that position up in cards again, at the moment of the click. The two lookups agree only as long as nobody has replaced or altered the list in between.

setDatas is what breaks the agreement. It swaps the reference and, as its own comment says, does not notify the RecyclerView. Until somebody notifies and the rows are bound again, the screen shows cards from the old list while cards already points at the new one. The position check does not help, because swapping a field tells the RecyclerView nothing, so the holder goes on reporting its old, valid-looking position. BrowserViewContainer both constructs the adapter with a list and calls setDatas, so replacement is a normal path. It probably notifies soon afterwards, which would keep the window short, but that still has to be checked, and the adapter should not depend on it.

Take rows bound from A, B, C and then a setDatas call with X, A, B, C. The user taps the first row, which still reads A. Under the present lines the position is 0, cards.get(0) returns X, and X's url is stored and opened. With the new lines the holder still carries A from its last bind, so A's url is used, which matches the label under the finger.

The shorter list is worse. With the same three rows and a setDatas call that passes only A, a tap on the row showing C asks for index 2 in a list of size 1, and an ordinary list throws IndexOutOfBoundsException from the click handler. An empty list does the same for every row. With the new lines the tap opens C, because no index is involved at all.

The remedy I prefer is to let the holder remember the card it was bound to and have the click read that. The obvious alternative is to make setDatas call notifyDataSetChanged. That would change a documented contract, would probably double the refresh for a caller that already notifies, and would do nothing for a caller that alters the list it passed in. Bounds-checking the index would stop the exception but still open X in place of A. Keeping the card on the holder addresses the cause, which is that display and click consult different sources.

The NO_POSITION check stays, though its reason shifts. It no longer protects an index, but it still drops clicks on a row that is being removed or whose data change has not been laid out, and that is worth preserving: such a row is about to disappear or be filled with something else. It also means the remembered card is set whenever the handler gets past the check, since a holder that has never been bound reports no position. I therefore see no need for a separate null test.

Recycling is covered because every bind overwrites the remembered card in the same method that sets the icon and label, so a reused holder cannot carry a card from its previous row. The holder keeps one extra reference, to an object whose bitmap its ImageView already displays, so the cost is negligible. The card itself is shared, not copied: if somebody rewrites the url of a bound card, a click follows the new value, as it does today. Several comments describe clicks as going through the list and have to be corrected along with the behaviour.

A test should bind rows from one list, call setDatas without notifying, click, and check that the stored url belongs to the card on display. I would run it with a longer list, a shorter one and an empty one. A second case should notify, let the layout finish and confirm that clicks then follow the new cards. A third should click between notifyDataSetChanged and the next layout and confirm that nothing opens.

@@ -1,11 +1,11 @@
 /*
  * Shows one RecyclerView row per BrowseCard: its bitmap icon on an oval in a theme colour, and its
- * label in a theme text colour. A click on a row finds the card from the holder's current binding
- * position and stores the card's url in the WebviewContainManager singleton. It then opens a
+ * label in a theme text colour. Each bind also leaves the card on its holder, and a click on a row
+ * uses that card: its url is stored in the WebviewContainManager singleton. The click then opens a
  * WebViewLayer through LayerManager unless one is already on top, and notifies the registered
  * listeners. It also records an analytics action and sends an A2DP acquire command through
- * PXCService. Binding and clicks read the same cards field, so setDatas changes what later clicks
- * resolve to.
+ * PXCService. Clicks do not read the cards field, so after setDatas a row keeps opening the card it
+ * shows until it is bound again.
  */
 package net.fennora.sytaren.adapter;
 
@@ -38,8 +38,8 @@
 public class BrowseCardAdapter extends RecyclerView.Adapter<BrowseCardAdapter.BrowseCardHolder> {
 
     /**
-     * A click indexes into whichever list this field holds at the moment of the click, not the
-     * list that was current when the row was bound.
+     * Read when rows are counted and bound. Clicks do not index into it, because setDatas can swap
+     * the list while rows bound from the previous one are still on screen.
      */
     private List<BrowseCard> cards;
 
@@ -63,6 +63,9 @@
         // Theme colours are read again on every bind, so rows rebound after a theme switch pick up
         // the new colours.
         BrowseCard card = cards.get(position);
+        // Set on every bind together with the views below, so a recycled holder never keeps the
+        // card of the row it showed before.
+        holder.boundCard = card;
         holder.icon.setImageBitmap(card.resIcon);
         holder.text.setText(card.resText);
         holder.text.setTextColor(ThemeManager.get().getTheme(holder.text.getContext()).color(R.color.c_t12));
@@ -83,7 +86,8 @@
 
     /**
      * Only replaces the reference. The RecyclerView is not notified here, so visible rows redraw
-     * only after a notify call made elsewhere.
+     * only after a notify call made elsewhere. Until a row is bound again, a click on it opens the
+     * card it still shows, even if the new list is shorter or ordered differently.
      */
     public void setDatas(List<BrowseCard> list) {
         cards = list;
@@ -93,6 +97,10 @@
         ViewGroup iconBackground;
         ImageView icon;
         TextView text;
+        /**
+         * The card whose icon and label this row currently shows. Clicks open this card.
+         */
+        BrowseCard boundCard;
 
         BrowseCardHolder(View itemView) {
             super(itemView);
@@ -102,9 +110,12 @@
 
             itemView.setOnClickListener(view -> {
                 // NO_POSITION comes back while the row is being removed or its data change is not
-                // yet laid out. Indexing cards with it would throw.
+                // yet laid out. Such a row is about to go away or be rebound, so its click is
+                // dropped.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                BrowseCard card = cards.get(getBindingAdapterPosition());
+                // The position is not looked up in cards: the list may have been replaced since
+                // this row was bound, and the same index could then mean another card or none.
+                BrowseCard card = boundCard;
                 Bundle bundle = new Bundle();
                 // The url is stored before the layer check, so a WebViewLayer already on top still
                 // gets the new url through the manager.
